Reward ad results can reach the wrong page call. Both ad flows look up the page's handler in one shared property when an event fires, so if the page requests a second ad before the first has closed, the first ad answers the second call. The first call then never gets a result, and the second ad's reward is lost to the page.

Each ad should answer only the call that started it, with one final result, including after a load failure. Once the helper has dropped its web view, ads still running should send the page nothing. Codes and payloads must stay as they are.

Both ad flows in this helper, showTaskAd and showVideoAd, pass an anonymous RewardAdCallback to RewardAdManager, and every method of those objects that answers the page reads the jsCallback property at the moment the event arrives. The property is a single slot on the helper. Nothing ties an ad to the page call that asked for it, so the callback answers whichever handler is in the slot when the event fires.

That works only while ads are strictly sequential. Suppose the page makes a call with handler H1 that starts a task ad, and before that ad closes it makes another call with handler H2 that starts a video ad. The slot now holds H2. When the task ad is shown, its ecpm goes to H2 as progress. When the task ad closes, H2 is completed with JSBean(200, 6) and the slot is set to null.

The video ad then runs to its end. onRewardGranted sets isGetReward, and onAdClose would complete with code 4, but jsCallback is null by then and the safe call does nothing. H1 has received no final result at all, and H2 was told 6 although its own ad was watched to the end. The user has earned a reward that the page never hears about, which is the worst result this bridge can produce.

There is a smaller fault of the same kind in onLoadFail. Both flows complete the handler with code 300 and the status bar height, but neither clears the slot. The finished handler stays there, and any ad started later without a new handler sends its progress and its close result into a call that is already over. The comment on jsCallback relies on onAdClose for clearing, and a failed load probably never gets that far.

The cause is ownership, so I give the handler to the ad request. A private inner class, RewardAdRequest, implements RewardAdCallback and takes the handler out of jsCallback when it is constructed. Construction happens while the arguments of showRewardAdWithCallback are evaluated, so the handler is claimed before the manager can deliver any event. Because the slot is emptied in the same step, no second request can claim the same handler.

With the same two calls, the task ad's request holds H1 and the video ad's request holds H2. The task ad sends its ecpm to H1 and ends H1 with 6. The video ad sends its ecpm to H2 and, because the reward was granted, ends H2 with 4. The order in which the two ads close no longer matters. Whether RewardAdManager really runs two ads side by side still has to be checked, but the helper should not mix up the answers when it does.

A simpler option would be to copy jsCallback into a local value at the top of each function and use that value inside the anonymous object. It would fix the overlap, but it would leave the show, close and failure handling written out twice, and it would need the same rule for ending a request in both copies. The two flows differ in only three respects: what a grant does, which code ends the request, and whether a toast is shown. I would rather keep the shared sequence in one class and let each flow supply those three parts.

Another option is to refuse a second ad while one is pending. That would need a new answer code, which the page does not know, and it would change what users can do. Answering each call correctly needs no new code, so I leave the decision about parallel ads to the ad manager.

jsCallback is a public var, and callers outside this class probably set it just before they start the ad. I cannot rule out a caller that starts the ad first and assigns the handler on the next line, which works today because the events arrive later. To keep that order working, a request that found the slot empty looks again at its next page event and takes whatever has been put there. What does change is that the property reads null once the ad has been requested, where today it keeps the handler until the close. Any outside code that reads it in between would notice, so that has to be checked.

Ending a request needs one rule as well. releaseHandler returns the handler for the final result, marks the request as finished and forgets the handler. Both onAdClose and onLoadFail go through it, so a close that arrives after a load failure finds no handler and sends no second result. A grant that arrives after the end is also kept from the page, because pageHandler returns null once isFinished is set. The local bookkeeping through ActiveReportPresent and recordAdEcpm still runs for every event, as it does now.

Dropping the web view belongs to the same question. The comment on webView says that later uses do nothing once it is null, yet a stored handler bypasses that safe call and can still answer a page the helper has let go of. Since requests now own their handlers, pageHandler checks webView and returns null when it is gone. This only matters for clearWebView(true). The holder that calls clearWebView() with no argument gets the default false, which leaves webView in place, so its ads keep answering.

The messages themselves must not move. A shown ad still sends the ecpm object as progress, a task grant still sends 4 as progress, and a task close still completes with 6. A video close completes with 4 or 6, and a failure completes with 300 and the status bar height as a string. The order on close also stays: the onAdClose page handler is called first, then the toast for an unfinished video is posted, then the request is completed. The null test on adBean goes away, because its declared type is non-null and the test is always true.

Threading deserves a thought, because taking the handler is a read followed by a write on a plain property. The ad callbacks and the code that starts ads probably all run on the main thread, and the present code makes the same assumption when it completes the handler and then nulls the slot. I therefore add no locking.

A test should use a fake ad manager that captures the callbacks. The central case starts two ads with H1 and H2, closes the first, then grants and closes the second, and expects 6 on H1 and 4 on H2, once each. Further cases should cover a load failure followed by a close, which must give a single 300, and a handler assigned just after the start, which must still be answered. The last case calls clearWebView(true) while an ad is open and expects neither progress nor a result afterwards.

@@ -3,7 +3,8 @@
  * installs chrome and page clients, loads pageUrl and looks up the ad config. The page calls JSApi
  * methods, which either answer at once through their CompletionHandler or launch a coroutine in
  * getMainScope that calls a helper function, passing this helper or the JSApi. Reward ad events go
- * back to the page through the shared jsCallback handler, and recordAdEcpm keeps per-user counters
+ * back to the page through the handler that each ad request takes from jsCallback, and recordAdEcpm
+ * keeps per-user counters
  * in SPUtils. Subclasses supply the lifecycle owner, page URL, tag and view model, and receive
  * page events through the open hooks.
  */
@@ -96,7 +97,8 @@
 
     /**
      * Nullable so that clearWebView can drop it. Every later use goes through a safe call, so once
-     * it is null those calls do nothing and initWebView returns early.
+     * it is null those calls do nothing and initWebView returns early. Ad requests that are still
+     * running stop answering the page as well.
      */
     var webView: DWebView? = dWebView
 
@@ -106,9 +108,11 @@
     private var adConfig: AdConfigBean? = null
 
     /**
-     * Handler shared by the ad flows. showTaskAd and showVideoAd stream progress into it with
-     * setProgressData and finish it with complete. onAdClose sets it to null, so events from a
-     * later ad never reach an earlier page request.
+     * Hand-over slot for the ad flows. The caller puts the handler of the page call here and starts
+     * the ad; the RewardAdRequest created for that ad takes the handler out, streams progress into
+     * it with setProgressData and finishes it with complete. The slot is therefore empty again as
+     * soon as the ad has been requested. A handler put here only after the start is taken at the
+     * next event of an ad that has none yet.
      */
     var jsCallback: CompletionHandler<String>? = null
 
@@ -295,6 +299,106 @@
     }
 
     /**
+     * Empties the hand-over slot and returns what was in it, so that one handler can never belong
+     * to two ad requests.
+     */
+    private fun takeJsCallback(): CompletionHandler<String>? {
+        val taken = jsCallback
+        jsCallback = null
+        return taken
+    }
+
+    /**
+     * One reward ad, from the request until the ad closes or fails to load. It owns the handler of
+     * the page call that started it, so two ads running at the same time each answer their own
+     * call. Subclasses decide what a grant does and which code ends the request.
+     */
+    private abstract inner class RewardAdRequest : RewardAdManager.RewardAdCallback {
+
+        /**
+         * Null when the ad was started without a page call, or before the caller set jsCallback.
+         */
+        private var handler: CompletionHandler<String>? = takeJsCallback()
+
+        /**
+         * True once the final result is due. Later ad events are then kept from the page.
+         */
+        private var isFinished = false
+
+        /**
+         * Handler for progress. Null when the request has ended, the web view has been dropped or
+         * no page call is waiting.
+         */
+        protected fun pageHandler(): CompletionHandler<String>? {
+            if (isFinished || webView == null) {
+                return null
+            }
+            if (handler == null) {
+                handler = takeJsCallback()
+            }
+            return handler
+        }
+
+        /**
+         * Handler for the final result. It is given out once; after that the request has ended.
+         */
+        private fun releaseHandler(): CompletionHandler<String>? {
+            val last = pageHandler()
+            isFinished = true
+            handler = null
+            return last
+        }
+
+        /**
+         * The reward has been granted while the ad is still open.
+         */
+        protected abstract fun onGranted()
+
+        /**
+         * Runs when the ad has closed, just before the final result is sent.
+         */
+        protected open fun onClosing() {
+
+        }
+
+        /**
+         * Code of the final result after a close.
+         */
+        protected abstract fun closeCode(): Int
+
+        override fun onLoaded() {
+
+        }
+
+        override fun onAdShowCallback(adBean: AbstractAd<*>) {
+            // Sends the shown ad's ecpm to the page as progress before recording it locally.
+            pageHandler()?.setProgressData(JSBean.success(newJsonObject().apply {
+                putValue("ecpm", adBean.ecpm)
+            }))
+            recordAdEcpm(adBean.ecpm.toString())
+            ActiveReportPresent.instance.exposeAd()
+        }
+
+        override fun onRewardGranted() {
+            onGranted()
+            ActiveReportPresent.instance.finishWatchAd()
+        }
+
+        override fun onAdClose() {
+            // Tells the page through its registered "onAdClose" handler, separately from
+            // completing the pending request.
+            webView?.callHandler("onAdClose", null, null)
+            onClosing()
+            releaseHandler()?.complete(JSBean(200, closeCode()).toJson())
+        }
+
+        override fun onLoadFail() {
+            // Failure ends the request with code 300 carrying the status bar height.
+            releaseHandler()?.complete(JSBean(300, statusBarHeight.toString()).toJson())
+        }
+    }
+
+    /**
      * 显示广告弹窗, 用于领取广告奖励
      */
     private fun showTaskAd() {
@@ -306,45 +410,15 @@
         // In this flow the grant is pushed as progress right away: progress code 4 when the reward
         // is granted, then code 6 when the ad closes.
         RewardAdManager.showRewardAdWithCallback(activity = hostActivity, extraParams = args, cb = object :
-            RewardAdManager.RewardAdCallback {
-
-            override fun onLoaded() {
-
-            }
-
-            override fun onAdShowCallback(adBean: AbstractAd<*>) {
-                if (adBean != null) {
-                    // Sends the shown ad's ecpm to the page as progress before recording it
-                    // locally.
-                    jsCallback?.setProgressData(JSBean.success(newJsonObject().apply {
-                        putValue("ecpm", adBean.ecpm)
-                    }))
-                    recordAdEcpm(adBean.ecpm.toString())
-                    ActiveReportPresent.instance.exposeAd()
-                }
-            }
-
-            override fun onRewardGranted() {
+            RewardAdRequest() {
+
+            override fun onGranted() {
                 // Progress only. The handler stays open until onAdClose completes it.
-                jsCallback?.setProgressData(JSBean(200, 4).toJson())
-                ActiveReportPresent.instance.finishWatchAd()
-            }
-
-            override fun onAdClose() {
-                // Tells the page through its registered "onAdClose" handler, separately from
-                // completing the pending callback.
-                webView?.callHandler("onAdClose", null, null)
-                jsCallback?.complete(JSBean(200, 6).toJson())
-                // Clearing after complete detaches this request, so later ad events do not touch
-                // it.
-                jsCallback = null
-            }
-
-            override fun onLoadFail() {
-                // Failure completes with code 300 carrying the status bar height. jsCallback is
-                // not cleared here.
-                jsCallback?.complete(JSBean(300, statusBarHeight.toString()).toJson())
-            }
+                pageHandler()?.setProgressData(JSBean(200, 4).toJson())
+            }
+
+            // The page already knows about a grant, so the close itself is always code 6.
+            override fun closeCode(): Int = 6
         })
     }
 
@@ -358,31 +432,16 @@
         }
 
         RewardAdManager.showRewardAdWithCallback("guangjievideo", activity = hostActivity, extraParams = args, cb = object :
-            RewardAdManager.RewardAdCallback {
+            RewardAdRequest() {
             // Each ad request gets its own callback object, so this flag starts false for every
             // request.
             private var isGetReward = false
-            override fun onLoaded() {
-
-            }
-
-            override fun onAdShowCallback(adBean: AbstractAd<*>) {
-                if (adBean != null) {
-                    jsCallback?.setProgressData(JSBean.success(newJsonObject().apply {
-                        putValue("ecpm", adBean.ecpm)
-                    }))
-                    recordAdEcpm(adBean.ecpm.toString())
-                    ActiveReportPresent.instance.exposeAd()
-                }
-            }
-
-            override fun onRewardGranted() {
+
+            override fun onGranted() {
                 isGetReward = true
-                ActiveReportPresent.instance.finishWatchAd()
-            }
-
-            override fun onAdClose() {
-                webView?.callHandler("onAdClose", null, null)
+            }
+
+            override fun onClosing() {
                 // The toast is posted to the WebView's message queue rather than shown directly
                 // from the ad callback.
                 if (isGetReward.not()) {
@@ -390,20 +449,17 @@
                         showDefaultToast("完整的看完视频才可以领取奖励。")
                     }
                 }
-                // Final result of the request: 4 when onRewardGranted fired before the close, 6
-                // otherwise.
-                jsCallback?.complete(JSBean(200, if (isGetReward) 4 else 6).toJson())
-                jsCallback = null
-            }
-
-            override fun onLoadFail() {
-                jsCallback?.complete(JSBean(300, statusBarHeight.toString()).toJson())
-            }
+            }
+
+            // Final result of the request: 4 when onRewardGranted fired before the close, 6
+            // otherwise.
+            override fun closeCode(): Int = if (isGetReward) 4 else 6
         })
     }
 
     /**
-     * Public entry to the task-ad flow; the outcome reaches the page through jsCallback.
+     * Public entry to the task-ad flow. The outcome reaches the page through the handler that the
+     * caller has put into jsCallback for this ad.
      */
     fun startTaskAd() {
         showTaskAd()
@@ -581,7 +637,8 @@
 
     /**
      * The default false does nothing. With true, only the reference is dropped; the WebView itself
-     * is not destroyed here.
+     * is not destroyed here. From then on, ad requests that are still running send the page
+     * neither progress nor a result.
      */
     fun clearWebView(shouldClear: Boolean = false) {
         if (shouldClear) {
